A confirmation dialog that feeds a stream can only ever say yes. The listener for it always emits TRUE, whichever button is pressed, and if the user backs out with the back key or a touch outside, it leaves the stream waiting with no value and no completion. Let one listener serve the whole dialog: the positive button answers TRUE, any other button answers FALSE, cancelling answers FALSE, and the stream completes each time. Screens need this to react to a refusal. Listeners created the way they are today must behave exactly as before.

The confirmation branch of onClick takes the emitter out of target, emits Boolean.TRUE and completes. The which argument arrives but plays no part, and the header comment says so openly: the button pressed is known only from which listener was attached to it. The stream carries a Boolean, yet the only value this class can put in it is TRUE.

Two situations follow from that. If this listener is attached to the negative button, a press there reports a confirmation, which is the wrong answer. If it is attached to the positive button only, a refusal produces nothing from this class. Backing out of the dialog is worse still, because Android reports that through OnCancelListener and this class implements only OnClickListener. The subscriber then gets neither a value nor completion from here, unless other code takes care of it.

Concretely, take a confirmation listener with kind 0 and a press with which equal to DialogInterface.BUTTON_NEGATIVE, that is -2. Under the present lines the subscriber sees TRUE and then completion. With the new one-argument constructor the same press gives FALSE and then completion, while BUTTON_POSITIVE, which is -1, still gives TRUE and then completion. A listener built with the two-argument constructor and kind 0 goes on giving TRUE for -2 as well, because its answersFromButton is false.

The obvious way to add this is another value of kind, say 2. I decide against it because the comment on the field promises that any value other than 0 reloads the current user of a UserAccountFragment. Giving 2 a new meaning would narrow that promise and could change what some existing caller gets. It would also leave the target as an unchecked Object. A separate constructor that takes an ObservableEmitter of Boolean leaves kind alone, and it lets the compiler reject a wrong target, which the two-argument form cannot do.

I also do not want to simply start reading which in the existing confirmation branch. Someone may have attached a kind 0 listener to a neutral button, or to a list item where which is an index from 0 upwards, and count on TRUE. That is probably rare, but the present code allows it and documents it, so reading the button has to be something the caller asks for. A final boolean, answersFromButton, records the choice, and the old constructor sets it to false.

For cancellation the class also implements DialogInterface.OnCancelListener. When answersFromButton is set, onCancel answers FALSE and completes. When it is not set, onCancel does nothing. For the device update kind the target is a fragment, so casting it to an emitter would throw. For the plain confirmation kind, silence is the cautious choice, since that listener means yes and cancelling must never be read as yes. The caller still has to register the same object with setOnCancelListener; being a click listener does not bring that about by itself.

Any button other than the positive one counts as a refusal, including the neutral one at -3. I consider completing without a value for neutral, but then a subscriber would have to handle an empty stream as a third outcome, and a yes or no question does not need one. A dialog with a real third choice should not use this constructor.

A double answer is not a practical worry. A button press dismisses an alert dialog rather than cancelling it, so onCancel does not normally follow onClick. Should both arrive anyway, an emitter handed out by Observable.create ignores onNext and onComplete once its stream has ended, so the first answer stands. That is why I add no flag of my own. Emitting and completing now happen from two methods, so they move into one small private helper, finish, which keeps the order of value first and completion second in a single place.

Existing callers are unaffected. The user account screen attaches a listener with kind 1 to its positive button through the two-argument constructor, and that goes on reaching the default branch as it does now. In the confirmation branch the two parameter checks keep their order and their messages. The new constructor also checks its emitter at once, so a null fails where the listener is created and not later, when the user presses something. The header comment, the comment on the fields and the one in the confirmation branch all claim things that stop being entirely true, so each of them is reworded.

A test can use Observable.create with a test observer and a mocked DialogInterface. For the new constructor it should pin TRUE plus completion for BUTTON_POSITIVE, FALSE plus completion for BUTTON_NEGATIVE and BUTTON_NEUTRAL, and FALSE plus completion for onCancel. It should also check that a cancel after a positive press adds no second value. For the two-argument constructor with kind 0 it should pin TRUE for BUTTON_NEGATIVE and no event at all from onCancel, and with kind 1 it should check that onCancel returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button press in one of two ways chosen by kind: finishing a confirmation
  * stream, or starting a device update for a user account screen. The target must match the kind,
- * because each branch casts it without checking and a mismatch throws ClassCastException. The
- * which argument is not consulted, so the button pressed is known only from which listener was
- * attached to it.
+ * because each branch casts it without checking and a mismatch throws ClassCastException. With
+ * the two-argument constructor the which argument is not consulted, so the button pressed is known
+ * only from which listener was attached to it. A listener made from an emitter alone does read
+ * which, and can serve every button of a confirmation dialog and its cancellation as well.
  */
 package app.analytics.event;
 
@@ -30,29 +31,43 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DialogClickListener implements DialogInterface.OnClickListener {
-    // 0: confirms the emitter in target; any other value reloads the current user of a UserAccountFragment.
+public final class DialogClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    // 0: answers the emitter in target; any other value reloads the current user of a UserAccountFragment.
     public final int kind;
     public final Object target;
+    // Only meaningful for kind 0. When true, the answer depends on the button pressed and
+    // cancelling the dialog declines; when false, every press confirms and cancelling is ignored.
+    private final boolean answersFromButton;
 
     public DialogClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.answersFromButton = false;
+    }
+
+    /*
+     * Answers a confirmation stream from the button pressed: TRUE for the positive button, FALSE
+     * for any other. Set the same listener as the dialog's cancel listener to have backing out
+     * answer FALSE too.
+     */
+    public DialogClickListener(ObservableEmitter<Boolean> emitter) {
+        Intrinsics.checkNotNullParameter(emitter, "emitter");
+        this.kind = 0;
+        this.target = emitter;
+        this.answersFromButton = true;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
             case 0:
-                // Emits TRUE and then completes, so a subscriber to the confirm Observable gets
-                // one value followed by completion.
+                // A subscriber to the confirm Observable gets one value followed by completion.
+                // The value is TRUE unless the listener answers from the button and a button
+                // other than the positive one was pressed.
                 ObservableEmitter emitter = (ObservableEmitter) this.target;
                 Intrinsics.checkNotNullParameter(emitter, "$emitter");
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
-                Boolean bool = Boolean.TRUE;
-                io.reactivex.ObservableEmitter completer = emitter;
-                completer.onNext(bool);
-                completer.onComplete();
+                finish(emitter, !this.answersFromButton || which == DialogInterface.BUTTON_POSITIVE);
                 return;
             default:
                 final UserAccountFragment userAccountFragment = (UserAccountFragment) this.target;
@@ -88,4 +103,21 @@
                 return;
         }
     }
+
+    /*
+     * Backing out of the dialog declines the confirmation. Listeners that do not answer from the
+     * button ignore it: their target may not be an emitter, and cancelling must never confirm.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        if (this.answersFromButton) {
+            finish((ObservableEmitter) this.target, false);
+        }
+    }
+
+    // Emits one answer and then completes. An emitter whose stream has already ended ignores both.
+    private static void finish(ObservableEmitter emitter, boolean answer) {
+        emitter.onNext(Boolean.valueOf(answer));
+        emitter.onComplete();
+    }
 }
